The read-only views come with only one scheduled-tick sink, and it throws away every scheduleTick request. When the analysis runs a shape update against a view, it cannot tell whether that update asked for a block or fluid tick, or where. That is often exactly what shows whether breaking a block sets off follow-up behaviour. Analysis code needs a tick sink it can pass in the same way that records the requested positions for later inspection. The existing drop-everything sink must keep working unchanged for current callers.

The file has two kinds of stand-in objects. One is the LevelReader overlay, which answers block and fluid lookups from replacements or observations. The other is NO_TICKS, a ScheduledTickAccess proxy. NO_TICKS returns null for any method named scheduleTick and throws Unavailable for everything else. It is passed into BlockState.updateShape as the tick access, next to a view built by overlay. Whatever the block's shape logic schedules is therefore silently lost. The analysis learns the new state, but not that the block wanted to run again a few ticks later.

That loss is a real gap for this class's job. The point of these views is to predict what happens around a cell without touching the world. A scheduled tick is part of what happens, for example a fluid starting to flow or a redstone component reacting after a delay. Right now the only way to see it would be to write a second proxy somewhere else and copy the name-based dispatch. It belongs here, beside NO_TICKS, so both sinks share one dispatch rule.

The shape I want is a public factory, recordTicks, that takes a caller-owned Set of BlockPos and returns a ScheduledTickAccess. That sink adds the position of every scheduleTick call to the set. I considered keeping a list of full tick records with block or fluid, delay and priority. The overloads differ in their later arguments, though, and a full record would mean a new type for one use. What they all share is that the position comes first. A set of positions answers the question the analysis actually asks, which cells were told to tick, and it stays simple. The doc comment says plainly that block and fluid ticks share the set and that delay and priority are not kept.

To avoid two copies of the proxy body, both sinks come from one private helper that takes a Consumer of BlockPos. NO_TICKS becomes that helper with a consumer that does nothing. For current callers this changes nothing: scheduleTick still returns null and leaves no trace, and every other method still throws Unavailable. The field keeps its name, type and public static final modifiers, so the updateShape call that passes VirtualView.NO_TICKS compiles and behaves as before. recordTicks passes scheduled::add. Static initialisation is safe, because the field initialiser calls a static method that needs no other static state.

Dispatch stays by method name, matching the overlay. So every scheduleTick overload, whichever of block or fluid it uses and with or without a priority, reaches the same branch and reads args[0] as the position. I am fairly sure all scheduleTick overloads on ScheduledTickAccess put the BlockPos first, but that still has to be checked against the interface when I compile. The other methods, such as the tick container getters or createTick, keep throwing Unavailable. Because dispatch is by name, a default scheduleTick is intercepted before its default body could call an abstract getter.

One edge case matters. Shape code often passes a MutableBlockPos that it moves around afterwards. If I stored that object, the set's entry would drift, and its hash would no longer match where it sits in the set. So the helper calls immutable() on the position before handing it on. Example: scheduleTick at a mutable position (1, 64, 2) with delay 2, after which the caller moves its cursor to (1, 65, 2). Today nothing is recorded at all. With the recording sink, the set holds exactly (1, 64, 2), and it still holds it after the cursor moves. Two requests for the same cell, say one block tick and one fluid tick at (0, 70, 0), leave a single entry, because the sink collects a set.

The caller owns the set, so it decides whether it is thread-safe and when to clear it between passes. The sink does not copy or reset it. A caller that reuses one sink across several updateShape calls gets the union of all the positions. I will state that in the doc comment so the behaviour is deliberate rather than surprising. The file's header comment only mentions NO_TICKS as a scheduled-tick sink, and the class Javadoc does not mention a tick sink at all. I will extend both so they do not leave out the new one.

A test should pin down the following. Every scheduleTick overload records its position, including the fluid and priority variants. A mutable position is stored by value. NO_TICKS still records nothing and still throws Unavailable on, for example, getBlockTicks, and so does the recording sink. Passing the recording sink to updateShape for a block known to schedule itself, such as one that schedules a fluid tick when waterlogged, should leave that block's own position in the set.

The imports need java.util.Set and java.util.function.Consumer. Nothing else in the file changes. The overlay, create and the Unavailable behaviour of the view are untouched.

@@ -4,13 +4,16 @@
  * are derived from the block state the proxy returns, so any replaced cell also changes the fluid
  * seen there. Only a small set of methods is answered directly, default interface methods run
  * against the proxy itself, and everything else throws Unavailable. NO_TICKS is a matching
- * scheduled-tick sink.
+ * scheduled-tick sink that drops every request, and recordTicks builds one that collects the
+ * positions ticks were requested for.
  */
 package de.gallara.analysis;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
@@ -19,7 +22,8 @@
 
 /**
  * Builds read-only worlds by observing the real current world
- * and replacing selected cells with replacement states.
+ * and replacing selected cells with replacement states,
+ * plus scheduled-tick sinks to pass alongside them.
  */
 public final class VirtualView {
     private VirtualView() {}
@@ -72,10 +76,31 @@
     /**
      * Calls to scheduleTick are silently dropped, and every other method throws Unavailable.
      */
-    public static final ScheduledTickAccess NO_TICKS = (ScheduledTickAccess) Proxy.newProxyInstance(
-            ScheduledTickAccess.class.getClassLoader(), new Class[]{ScheduledTickAccess.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("scheduleTick")) return null;
-                throw new Unavailable();
-            });
+    public static final ScheduledTickAccess NO_TICKS = ticks(pos -> {});
+
+    /**
+     * Tick sink that adds the position of every scheduleTick call to {@code scheduled}, so a caller
+     * can learn which cells an update would have scheduled. Block and fluid ticks land in the same
+     * set, and delay and priority are not kept. The set is neither copied nor cleared, so reusing
+     * one sink collects the union of all requests. Every other method throws Unavailable, as with
+     * NO_TICKS.
+     */
+    public static ScheduledTickAccess recordTicks(Set<BlockPos> scheduled) {
+        return ticks(scheduled::add);
+    }
+
+    /** Shared tick proxy: every scheduleTick overload hands its position to {@code sink} and returns nothing. */
+    private static ScheduledTickAccess ticks(Consumer<BlockPos> sink) {
+        // Dispatch is by name, like overlay; every scheduleTick overload takes the position first.
+        // The position is made immutable because callers may pass a MutableBlockPos they reuse.
+        return (ScheduledTickAccess) Proxy.newProxyInstance(
+                ScheduledTickAccess.class.getClassLoader(), new Class[]{ScheduledTickAccess.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("scheduleTick")) {
+                        sink.accept(((BlockPos)args[0]).immutable());
+                        return null;
+                    }
+                    throw new Unavailable();
+                });
+    }
 }
